The chat screen tests look at only one pass through the screen and check only part of it at each step. The spinner is followed for one page load, back is pressed once while the page has history, and chat is never opened again after returning home. Breakage that shows up on repeated use, or something left on screen from the previous step, would go unnoticed. The tests should cover repeated loads and back presses, leaving during a load and reopening chat, and should confirm which screen is showing along the way. No existing check may be lost.

The tests in this class each take one short path through the app and assert little beyond what they are named for. That reads well, but chat is a screen people stay on: pages load one after another, links are tapped in sequence, back is pressed repeatedly, and the user goes home and comes back. Most faults in that kind of use appear the second time round, and the present tests rarely get to a second time.

The spinner test is the clearest case. It calls onPageStarted once and asserts that the spinner shows, then calls onPageFinished and asserts that it is gone. Nothing checks the spinner before onPageStarted. If the loading flag happened to begin as true, the first assertion would hold even if the client ignored onPageStarted altogether, and the second would hold because onPageFinished clears the flag.

Take that hypothetical client through both versions. Under the present lines the spinner is shown, then hidden, and the test passes. With two loads in a row, the first round gives shown and hidden as before, and the second round begins from hidden. A client that ignores onPageStarted leaves it hidden, so the assertion that the spinner shows fails in the second round. A client that handles both callbacks gives shown, hidden, shown, hidden and passes.

I could instead assert what the spinner does before the first onPageStarted. I decide against it, because the test would then fix whether the spinner shows before any page has started, and either answer is a reasonable design. Repeating the load states only what the test name already promises, that the spinner follows page loading.

The back test has a similar gap. It sets setCanGoBack(true), presses back once and expects goBackInvocations to be 1. A back callback that goes home after any single step satisfies this, because the next press comes only after the history flag has been turned off. With two presses while history remains, the expected counts are 1 and then 2, with chat on screen after each. After history is turned off, the next press has to show home, and the count has to remain 2, which also shows that this press does not step back in the page as well.

Then there is how much of the screen each step looks at. After returning home, the back test checks the home texts and that the activity is not finishing, but not that the WebView is gone. The starting test checks the texts and the absence of a WebView, but not the spinner. The chat test checks that no home text remains. Each check is sound, yet each place picks a different part of the same idea, so something left behind by one screen can slip past the test that would naturally meet it.

I therefore want one statement of what being on home means and one of what being on chat means. Home means all the home texts, no WebView, no spinner and an activity that is not finishing. Chat means no home text, an activity that is not finishing, and exactly one WebView, which must be the one the test was handed. Every check the tests make today on these points is contained in one of the two, so using them in place of the separate assertions loosens nothing.

Comparing the WebView by identity matters more than counting it. The back test currently asks only for a count of one, and a rebuilt WebView would satisfy that while the user's page and history were lost. The spinner test benefits in the same way: showing or hiding the spinner must not replace the page underneath it, so I check the chat screen in both states. This needs assertSame from the JUnit Assert class that the file already imports from.

Leaving while a page is still loading deserves its own test. The loading state says true at that moment, and no onPageFinished follows. If the spinner were drawn above both screens, home would come up with it still turning, and today nothing would notice. I start a page, confirm the spinner shows, turn history off explicitly so the press is sure to mean going home, press back, and expect a clean home.

Reopening chat is the other missing path. After going home and choosing the language again, chat must be on screen and its WebView must have been asked for CHAT_URL. I do not demand that this be a different WebView from the first, since keeping one or building a new one are both legitimate. What I do pin down is that back acts on whichever WebView is now displayed: with its history flag on, one press gives a goBackInvocations of 1 and leaves chat open, and with the flag off the next press leads home. A back handler still holding a discarded WebView would fail there.

For links, the check that an intent was started reads one intent and compares its action and data. A client that opened the same link twice would pass, because the second intent stays unread. Asking afterwards that nothing further was started closes this for both the mailto link and the new-window link. I also follow the mailto link with a request for CHAT_URL, which must be left to the WebView and start nothing, so routing is seen to hold after a link has left the app.

Opening a link outside must not disturb the chat either. After the new-window case I let the main looper go idle, so that any pending recomposition has happened, then check that the same WebView is still showing and that its last loaded address is still CHAT_URL. Without idling first, a change of screen that was only scheduled would not yet be visible to the assertion. The mailto case gets the same idle and screen check.

The repeated parts can stay as small loops inside the existing tests, because splitting each round into its own test would hide the point, which is that one round follows another on the same activity. The comment in the back test speaks of a third press finishing the activity, which stops being true once there are two presses with history, so it has to be reworded. The DEPRECATION suppression already on that test probably concerns the history setter, so the new tests that call it carry the same annotation.

All of this assumes that the activity behaves as the existing test names and comments describe, and the stricter checks still have to be run against it. The points I would watch are the spinner returning for a later load and its absence from home after leaving mid-load. If either turned out not to hold, I would treat that as a fault in the screen and not as a reason to soften the check. Nothing outside the tests needs to change for them to compile.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -121,20 +122,41 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
-    }
-
-    @Test
-    fun startsOnHome() {
+        // A further intent would mean that one link was opened twice.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Home is complete and alone: no WebView or spinner is left over from chat, and the activity
+     * stays open.
+     */
+    private fun assertOnHome() {
         assertTrue(texts().containsAll(homeTexts))
         assertTrue(webViews().isEmpty())
+        assertFalse(spinnerShown())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Chat replaces home rather than stacking over it, and still holds the given WebView. It is
+     * compared by identity, so a rebuilt one that has lost its page does not pass.
+     */
+    private fun assertOnChat(webView: WebView) {
+        assertTrue(texts().none { it in homeTexts })
+        assertSame(webView, webViews().single())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun startsOnHome() {
+        assertOnHome()
     }
 
     @Test
     fun chooseLanguageOpensChatWebView() {
         val webView = openChat()
 
-        // No home text left shows that chat replaces home rather than stacking over it.
-        assertTrue(texts().none { it in homeTexts })
+        assertOnChat(webView)
         assertTrue(webView.settings.javaScriptEnabled && webView.settings.domStorageEnabled)
         assertEquals(activity.CHAT_URL, shadowOf(webView).lastLoadedUrl)
     }
@@ -145,14 +167,33 @@
         val client = shadowOf(webView).webViewClient
 
         // Calls the client directly, as a page load would; idling lets the loading flag's change
-        // recompose.
-        client.onPageStarted(webView, activity.CHAT_URL, null)
+        // recompose. The second load starts with the spinner hidden, so only onPageStarted can
+        // bring it back.
+        repeat(2) {
+            client.onPageStarted(webView, activity.CHAT_URL, null)
+            ShadowLooper.idleMainLooper()
+            assertTrue(spinnerShown())
+            assertOnChat(webView)
+
+            client.onPageFinished(webView, activity.CHAT_URL)
+            ShadowLooper.idleMainLooper()
+            assertFalse(spinnerShown())
+            assertOnChat(webView)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun backDuringLoadingLeavesNoSpinnerOnHome() {
+        val webView = openChat()
+        shadowOf(webView).webViewClient.onPageStarted(webView, activity.CHAT_URL, null)
         ShadowLooper.idleMainLooper()
         assertTrue(spinnerShown())
 
-        client.onPageFinished(webView, activity.CHAT_URL)
-        ShadowLooper.idleMainLooper()
-        assertFalse(spinnerShown())
+        // onPageFinished never comes, so nothing but leaving chat can take the spinner away.
+        shadowOf(webView).setCanGoBack(false)
+        pressBack()
+        assertOnHome()
     }
 
     @Test
@@ -165,6 +206,12 @@
 
         assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:report@example.org")))
         assertStartedView("mailto:report@example.org")
+
+        // Web links still stay after another link has left the app.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(activity.CHAT_URL)))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        ShadowLooper.idleMainLooper()
+        assertOnChat(webView)
     }
 
     @Test
@@ -181,6 +228,11 @@
         )
         assertTrue(client.onCreateWindow(webView, false, true, null))
         assertStartedView("https://example.org/a")
+
+        // The chat page itself stays where it was.
+        ShadowLooper.idleMainLooper()
+        assertOnChat(webView)
+        assertEquals(activity.CHAT_URL, shadowOf(webView).lastLoadedUrl)
     }
 
     @Suppress("DEPRECATION")
@@ -188,19 +240,43 @@
     fun backWalksHistoryThenReturnsHomeThenLeaves() {
         val webView = openChat()
 
-        // With history, back calls goBack once and chat stays; without it, back returns home, and
-        // a third press finishes the activity.
+        // With history, each press calls goBack once and chat stays; without it, back returns home
+        // and leaves the page alone, and one more press finishes the activity.
         shadowOf(webView).setCanGoBack(true)
-        pressBack()
-        assertEquals(1, shadowOf(webView).goBackInvocations)
-        assertEquals(1, webViews().size)
+        for (presses in 1..2) {
+            pressBack()
+            assertEquals(presses, shadowOf(webView).goBackInvocations)
+            assertOnChat(webView)
+        }
 
         shadowOf(webView).setCanGoBack(false)
         pressBack()
-        assertTrue(texts().containsAll(homeTexts))
-        assertFalse(activity.isFinishing)
+        assertOnHome()
+        assertEquals(2, shadowOf(webView).goBackInvocations)
 
         pressBack()
         assertTrue(activity.isFinishing)
     }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun chatCanBeReopenedFromHome() {
+        shadowOf(openChat()).setCanGoBack(false)
+        pressBack()
+        assertOnHome()
+
+        val reopened = openChat()
+        assertOnChat(reopened)
+        assertEquals(activity.CHAT_URL, shadowOf(reopened).lastLoadedUrl)
+
+        // Back must act on the WebView now on screen, not on one kept from the first visit.
+        shadowOf(reopened).setCanGoBack(true)
+        pressBack()
+        assertEquals(1, shadowOf(reopened).goBackInvocations)
+        assertOnChat(reopened)
+
+        shadowOf(reopened).setCanGoBack(false)
+        pressBack()
+        assertOnHome()
+    }
 }
